checkConnectivity takes a timeout in seconds, but the call can block for much longer. The value only reaches ping as its own deadline, which does not cover looking up the host name, so on a network with a dead or slow DNS server the caller waits as long as the lookup does. A positive timeout should bound the whole check, with at most about a second on top. A check that is still unfinished then should be stopped and answer false, even if a reply might have come later. Timeouts of 0 or less should behave as they do today.

checkConnectivity builds a ping command with -c 1 and -w followed by the timeout, starts it, and then calls p.waitFor() with no limit. Everything the method promises about time therefore rests on ping ending itself. The comment in isWanConnnected says as much from the other side: it states that the calling thread blocks for up to about five seconds, because 5 is the timeout it passes.

That promise does not hold. The -w deadline of ping starts to count once ping is ready to send, and ping has to turn the host name into an address before that. The lookup runs under the resolver's own timeouts and retries, which know nothing of the value after -w. When the device is attached to a network whose DNS server does not answer, which is exactly the situation a connectivity check exists to detect, the lookup is the slow part and waitFor sits through all of it.

Take a timeout of 5 and a lookup that needs 20 seconds before an echo comes back at once. Under the present lines the thread is held for a little over 20 seconds, status is 0 and the method answers true. What I want is that the method stops waiting at 6000 milliseconds, ends the ping and answers false. That is a visible change in the result for such a run, but a caller who asks for five seconds is asking whether the host is reachable within roughly that time, and an answer after 20 is not what the parameter describes.

The ordinary case must come out the same. With a lookup of 30 milliseconds and a reply 40 milliseconds later, ping exits after about 70 milliseconds with status 0 and the answer is true today. If I look at the process every 50 milliseconds, I find it running at 0 and 50 and finished at about 100, and the answer is still true. The cost is a delay of at most about one pause, which is small beside the start of a process and a network round trip.

The limit should not be exactly the timeout. When the name resolves quickly but no echo returns, ping gives up by itself at about five seconds and exits with a nonzero status. If my own limit fell at the same moment, the two would race, and a reply that arrives just before ping's deadline could be thrown away because the process had not yet exited. A grace of 1000 milliseconds on top of the timeout leaves ping room to start, report and exit, so its own verdict wins whenever it is merely using its full deadline. The status is then logged as it is now.

The obvious tool would be the form of Process.waitFor that takes a time and a unit. On Android that method only arrived with API level 26, and this code probably has to run on older devices, so I would rather not depend on it. Process.exitValue has always been there: it returns the status of a finished process and throws IllegalThreadStateException while it is still running. A small private loop around it, with Thread.sleep between looks, gives the same effect. A second thread that kills the process after a delay would also work, but it brings in a race between the killer and a normal exit, and it has to be cancelled every time. Resolving the name in Java first is no better, since that lookup has no time limit either.

Timeouts of 0 or less need separate thought. If I applied the formula blindly, a timeout of 0 would give a limit of 1000 milliseconds, and a host that answers more slowly than that would flip from true to false. The value is handed to ping just as it is now, and nobody who passes 0 is naming a bound. For those values I keep the plain waitFor, so they behave exactly as before.

Elapsed time inside the loop should come from System.nanoTime, because the wall clock can jump when the device sets its time, and that tends to happen right after a connection comes up. The limit has to be computed in long arithmetic, since a very large int timeout multiplied by 1000 would otherwise overflow. The last sleep is cut to the time that is left, so the loop does not overshoot by a full pause.

Interruption keeps its present route. Thread.sleep throws InterruptedException just as waitFor does, and the loop lets it pass, so the existing handler in checkConnectivity deals with it. The IllegalThreadStateException, on the other hand, must be caught inside the loop, because there it only means that ping is still running. If it reached the general Exception handler, the first look at a live process would end the check.

Stopping the ping needs no new cleanup. The finally block already calls p.destroy() whenever p is not null, and that ends a process that is still running. Its comment mentions only the streams, so it should say both things now. The comment in isWanConnnected should speak of about six seconds with the lookup included, and the description of checkConnectivity should say what the timeout covers. The run that is given up has no exit status, so it gets a log line of its own in place of the status line.

A test should pin the bound rather than the network. With a process that sleeps well past the limit, the wait should report failure soon after timeout plus 1000 milliseconds and not before. With one that exits at once, it should report success quickly and leave the status readable. An interrupt during the wait should still surface as InterruptedException. The loop is private, so such a test probably needs reflection, or a device whose DNS server is unreachable and a call to checkConnectivity with a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device can reach the network, either by running a shell ping to a host or by
  * asking ConnectivityManager for a connected network. isWanConnnected pings a fixed host and keeps
- * the latest answer in a static field, and the other checks keep no state.
+ * the latest answer in a static field, and the other checks keep no state. A ping that runs well
+ * past its timeout is ended and counts as no connection.
  */
 package com.branoro.ai.b2b.utility;
 
@@ -16,17 +17,25 @@
 	private static String TAG = "CheckIsNetConnected";
 	
 	private static boolean mIsWanConnect = false;
+	// Time in milliseconds that ping gets on top of its timeout to start, report and exit.
+	private static final long PING_GRACE_MS = 1000;
+	// Longest pause in milliseconds between two looks at whether ping has exited.
+	private static final long PING_POLL_MS = 50;
 	/**
 	 * 
 	 * @Description:	Wan网络连接可操作性
 	 */
 	public static boolean isWanConnnected(){
-		// Blocks the calling thread while ping runs, for up to about five seconds.
+		// Blocks the calling thread while ping runs, for up to about six seconds, with the lookup
+		// of the host name included.
 		mIsWanConnect = checkConnectivity("iot.example", 5);
 		return mIsWanConnect;
 	}
 	/**
 	 * @Description:	获取连接可操作性
+	 * The timeout is in seconds. When it is above 0 it covers the whole run of ping, with the
+	 * lookup of the host name included; a ping still running PING_GRACE_MS later is ended and the
+	 * result is false.
 	 */
 	public static boolean checkConnectivity(String host, int timeout) {
 		boolean isCheckConnectivity = false;
@@ -34,15 +43,20 @@
 		long start = System.currentTimeMillis();
 		Process p = null;
 		try {
-			// -c 1 sends one echo request and -w sets a deadline in seconds; waitFor blocks until
-			// ping exits, and exit status 0 means a reply came back.
+			// -c 1 sends one echo request and -w sets a deadline in seconds. That deadline does not
+			// cover the lookup of the host name, so waitForExit bounds the whole run as well. Exit
+			// status 0 means a reply came back.
 			p = Runtime.getRuntime().exec("ping -c 1 -w " + timeout + " "
 					+ host);
-			int status = p.waitFor();
-			if(status == 0){
-				isCheckConnectivity = true;
+			if (waitForExit(p, timeout)) {
+				int status = p.exitValue();
+				if(status == 0){
+					isCheckConnectivity = true;
+				}
+				HelperLog.log(TAG, "checkConnectivity", "host status:" + host + status);
+			} else {
+				HelperLog.log(TAG, "checkConnectivity", "host no exit:" + host + timeout);
 			}
-			HelperLog.log(TAG, "checkConnectivity", "host status:" + host + status);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -53,7 +67,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// destroy() also closes the process's three streams.
+			// destroy() ends a ping that is still running and also closes the process's three
+			// streams.
 			if (p != null) {
 				p.destroy();
 			}
@@ -67,6 +82,33 @@
 		return isCheckConnectivity;
 	}
 	
+	/**
+	 * Waits until the process exits, for at most the timeout in seconds plus PING_GRACE_MS. A
+	 * timeout of 0 or less sets no limit. Returns false if the process is still running.
+	 */
+	private static boolean waitForExit(Process p, int timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			p.waitFor();
+			return true;
+		}
+		long limit = timeout * 1000L + PING_GRACE_MS;
+		// nanoTime does not jump when the system clock is set.
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws this while the process is still running.
+			}
+			long left = limit - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, PING_POLL_MS));
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		// Any exception, including one from a null context, is logged and reported as no network.
 		try {
